The setup of the help list mixes wiring with behaviour. The row tap handler looks up the same entry twice, and the whole paging decision sits inside a callback argument, so both rules are hard to read and change. Make initData show only what is connected to what, with each rule readable on its own. Taps, paging and the end-of-list footer must behave as they do today.

initData currently does two jobs. It registers the two listeners on adapter and requests the first page, but it also holds the complete body of each listener. The tap handler indexes adapter.data[position] once for the title and again for the id, although both values belong to one entry. The load-more handler is a multi-line lambda passed as the first of two arguments, so the rv argument that completes the call only appears after the entire paging branch.

I want initData to read as wiring, so each body becomes a private function of the activity. The tap function takes a HelpBean instead of a position, which means the list is indexed once, in the listener, and the title and id visibly come from the same object. The paging function takes no argument, because it works on p and mCurrentCounter, which the activity already uses. A local variable for the entry would be enough to remove the double lookup, but it would leave the paging branch buried in the argument list. I also considered comparing against adapter.data.size directly, since setData copies that value into mCurrentCounter. However, mCurrentCounter is not declared near this code and probably comes from BaseActivity, so I leave it and its assignment alone.

The paging condition has to move without any change to its comparison. Take the 20 items per page that the existing comment gives for COUNT_SIZE. With p at 2 and mCurrentCounter at 35, the present branch evaluates 35 < 40 and calls loadMoreEnd, and the new function does the same. With p at 2 and mCurrentCounter at 40, the comparison is false, so p becomes 3 and getData(3) is called, both before and after. This second case also covers a list that ends exactly on a full page: one further request is still made, and I am not trying to remove it here.

The order inside the second branch matters as well. p must be incremented before getData receives it, and setData later tests p == 1 to choose between replacing and appending. The first request at the end of initData stays a plain getData(p), because sending it through the paging function would either end the list or skip a page. For a tap, an entry with id 7 still opens WebActivity with that entry's title and an address ending in 7, under the same "title" and "url" extras.

TaskDetailsActivity and MineFragment start HelpActivity without extras, and nothing about that changes. The comments on the paging rule move along with the condition they explain. A test should pin down the 35 and 40 counts at p equal to 2, checking both the footer call and the requested page, and should check that a tap on a row passes the title and id of that same row.

@@ -47,22 +47,9 @@
     override fun initData() {
 
         adapter.setOnItemClickListener { _, _, position ->
-            val title = adapter.data[position].title
-            val id = adapter.data[position].id
-            startActivity<WebActivity>("title" to title, "url" to "https://task.example/index.php/Api/IndexApi/helpInfo/id/$id")
-
+            openHelp(adapter.data[position])
         }
-        adapter.setOnLoadMoreListener({
-            // 20 items per page; fewer loaded than that means there is nothing more
-            if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
-                // For example, with 20 per page on p = 2, a count of 35 is below 40, so the footer
-                // shows the end instead of asking for page 3.
-                adapter.loadMoreEnd()
-            } else {
-                p += 1
-                mPresenter.getData(p)
-            }
-        }, rv)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rv)
 
         mPresenter.getData(p)
 
@@ -79,6 +66,24 @@
         mCurrentCounter = adapter.data.size
     }
 
+    private fun openHelp(help: HelpBean) {
+        startActivity<WebActivity>("title" to help.title, "url" to "https://task.example/index.php/Api/IndexApi/helpInfo/id/${help.id}")
+    }
+
+    /**
+     * Requests the page after p, or ends the footer when fewer items than p full pages are loaded.
+     */
+    private fun loadNextPage() {
+        if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
+            // For example, with 20 per page on p = 2, a count of 35 is below 40, so the footer
+            // shows the end instead of asking for page 3.
+            adapter.loadMoreEnd()
+        } else {
+            p += 1
+            mPresenter.getData(p)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
